When the authentication service goes away and the agent rebinds, some requests end up with no answer, and the agent can get stuck. A pending setAccountAttr gets no reply on disconnect, so every later request is refused. An authenticate that was cached during the rebind is lost silently if the rebind fails, even though the caller was told SUCCESS. A failed rebind also leaves the agent acting as if it is still reconnecting. Separately, a set-attribute reply with no payload is reported as status 0, which looks like success. Every accepted request should end with exactly one failure or success callback.

The agent allows only one asynchronous request at a time through mOperation, and each handler branch resets it to NULL. That works only if every accepted request eventually produces a handler message. I am looking for paths where an accepted request never gets one, and for the places where the agent relies on mIsConnecting and the cached authenticate.

The first gap is in onServiceDisconnected. It turns a pending INIT into INIT_FALIED and a pending AUTH into AUTH_FAILED, but it does nothing for SET_ARRT. Suppose setAccountAttr has been accepted, so mOperation is 3, and the service process dies. No message is queued and mOperation stays 3. The rebind succeeds, but the reply for the old request can never arrive, because the new manager knows nothing about it. From then on authenticate, setUserInfo, getAuthenticateInfo and setAccountAttr all see a non-NULL operation and refuse. The only ways out are release or cancelSetAccountAttr against a manager that never heard of the request. I will queue SET_ACCOUNT_ARRT_FAILED in that case, just as the other two operations are handled.

That message carries no data, and this exposes the second problem. The SET_ACCOUNT_ARRT_* branches read msgFromServer.getData() and then check for null. On Android, getData() never returns null; it creates an empty Bundle on demand. So the "其他异常" branch is dead. An empty message ends up calling operationCallBack with getInt("status") == 0 and getString("message") == null. A failure with no payload would therefore be reported as (0, null), which cannot be told apart from success. Switching those two reads to peekData(), which returns null when no data was attached, makes the existing null branch do what it was written for. The same message then reports (-1, "其他异常"). Replies that do carry a bundle, which the service probably always sends, are handled exactly as today. I am leaving the AUTH branches alone. They already cope with an empty bundle through the missing "authinfo" path, and that yields status -1 as intended.

The third gap is the cached authenticate. While mIsConnecting is true and mRealAuthManager is null, authenticate stores its arguments and returns SUCCESS. The caller is promised a later onAuthenticate. That promise is kept only when the rebind succeeds and doCachedAuth runs. If onServiceConnected gets a null binder, or getInstance throws, during a rebind that is not INIT, nothing is sent. mIsConnecting becomes false, the cache stays full, and the caller never hears back. I will add a small private helper for this. When something is cached, it clears the cache and queues AUTH_FAILED with no data. The existing AUTH_FAILED branch then resets mOperation and, because mStatus is still INITED during a rebind, calls onAuthenticate(-1, info) with status -1 and message "其他异常". When nothing is cached, the helper does nothing, so a rebind without a pending request stays silent as before. Both failure branches in onServiceConnected call this helper on the paths that currently send nothing.

I considered replaying the cached request against a later successful bind instead of failing it. But once onServiceConnected fails, no further bind is attempted, so there is nothing to wait for. Failing the request is the only answer that is guaranteed to arrive.

The fourth gap is in bindService. When bindService returns false, or throws, during a rebind, nothing resets mIsConnecting. It stays true indefinitely. Every later authenticate then passes the state checks, finds the manager null, caches its arguments and returns SUCCESS, and no callback ever follows. The stuck flag also breaks re-initialisation. If the failed rebind happened during INIT, INIT_FALIED is delivered, and the client may call release and init again. release does reset mIsConnecting itself. But a client that calls init again without release, which the checks allow because mOperation is back to NULL and mStatus is not INITED, binds with mIsConnecting still true. When that connection succeeds, onServiceConnected takes the reconnect branch and calls doCachedAuth instead of sending INIT_SUC, so onInit is never called. I will reset mIsConnecting whenever the bind fails and keep the INIT_FALIED report for INIT. After that, an authenticate with no manager returns OTHER_FAILED (-3) straight away, instead of a SUCCESS that leads nowhere. I do not fail the cache in this path. bindService runs synchronously inside onServiceDisconnected, so a cached request cannot normally exist yet, and the null-binder and exception paths already cover the asynchronous case.

A related leak is that release does not clear the cache. If a rebind is still in progress when release runs, the cached arguments survive. After a later init and a later disconnect, doCachedAuth would send that old session's token and credentials to the new service. release should clear the cache alongside resetting mIsConnecting. No callback is needed there, because callbacks are already suppressed once the status is RELEASE.

On ordering, the helper can use mClientHandler safely. Every path that calls it runs after initHandler has built the handler, since a cache can only exist once the agent has been INITED. Could AUTH_FAILED from the helper clear some other pending operation? It cannot. A request is cached only while mOperation is NULL. While the manager is null, setAccountAttr returns OTHER_FAILED without setting SET_ARRT, and authenticate refuses while anything is pending. So the reset in the AUTH_FAILED branch only affects the cached request.

Double callbacks need a check too. A disconnect during SET_ARRT now queues one SET_ACCOUNT_ARRT_FAILED. The old service cannot reply afterwards, because its messenger is gone along with its process. A late reply from a service that is still alive would reach the handler while mOperation is already NULL and would still invoke the listener, but the service dying is exactly what triggers the disconnect, so that case should not arise. For the cached authenticate, the helper clears the cache before sending. Any later path that could replay it therefore finds nothing cached.

Here are two concrete walks through the new behaviour. First, the agent is INITED and setAccountAttr("tok", "n", "u", listener) returns 0, then the service crashes. Today the listener is never called and authenticate("tok") returns -2 from then on. With the change, the listener gets (-1, "其他异常"), mOperation is 0, and authenticate("tok") goes to the rebound manager once it connects. Second, after a disconnect, authenticate("tok") returns 0 and is cached, and then onServiceConnected gets a binder whose getInstance throws. Today onAuthenticate never fires. With the change, onAuthenticate(-1, info) arrives with info status -1. A further authenticate("tok") returns -3, because the manager is null and mIsConnecting is false.

A test should cover the following. After a disconnect with SET_ARRT pending, the listener receives exactly (-1, "其他异常") and a following authenticate is accepted. An empty SET_ACCOUNT_ARRT_SUC or SET_ACCOUNT_ARRT_FAILED message never reports status 0. A request cached during a rebind whose connection fails produces exactly one onAuthenticate with status -1, so the answers counter goes up by one. After a failed bind, authenticate returns -3 rather than 0. After release during a rebind, a later init and disconnect do not replay the earlier arguments.

I am keeping the comments accurate along the way. The comment on the null binder in onServiceConnected and the comment in bindService both describe what is reported and when, so both need rewording. The comment on the set-attribute branches should explain why peekData is used, so that nobody switches it back to getData.

@@ -378,8 +378,10 @@
 					mOperation = OperationCode.NULL;
 					// Without a stored listener, or after release, the result is dropped.
 					// mOperation has already been cleared above either way.
+					// peekData is used because getData creates an empty bundle, which would turn
+					// a reply without payload into status 0.
 					if (mOperationListener != null&&mStatus == StatusCode.INITED) {
-						Bundle data = msgFromServer.getData();
+						Bundle data = msgFromServer.peekData();
 						if(data == null){
 							mOperationListener.operationCallBack(AsyncReturnCode.FAILED, "其他异常");
 						}else{
@@ -391,7 +393,7 @@
 					CustomLog.d(TAG, "收到服务器的消息 SET_ACCOUNT_ARRT_FAILED mOperation:" + mOperation + ",mStatus:" + mStatus);
 					mOperation = OperationCode.NULL;
 					if (mOperationListener != null&&mStatus == StatusCode.INITED) {
-						Bundle data = msgFromServer.getData();
+						Bundle data = msgFromServer.peekData();
 						if(data == null){
 							mOperationListener.operationCallBack(AsyncReturnCode.FAILED, "其他异常");
 						}else{
@@ -501,6 +503,9 @@
 			// ignored.
 			mStatus = StatusCode.RELEASE;
 			mIsConnecting = false;
+			// A request cached during an unfinished rebind belongs to this session and must not
+			// be replayed by a rebind in a later one.
+			clearCachedAuthParams();
 		}
 		catch(Exception e)
 		{
@@ -761,6 +766,22 @@
 		 mCacheAuthParams.appType = null;
 		 mCacheAuthParams.deviceType = null;
 	}
+
+	/**
+	 * Ends an authenticate request that was cached during a rebind which cannot complete. The
+	 * caller was already given SUCCESS, so the failure is reported through onAuthenticate as
+	 * AUTH_FAILED without a payload. Does nothing when no request is cached.
+	 */
+	private void failCachedAuth(){
+		if(!mCacheAuthParams.isCached){
+			return;
+		}
+		CustomLog.e(TAG, " failCachedAuth ");
+		clearCachedAuthParams();
+		Message newMsg = Message.obtain();
+		newMsg.what = MsgWhat.AUTH_FAILED;
+		mClientHandler.sendMessage(newMsg);
+	}
 	
 	/**
 	 * Makes a copy of the implicit service intent with a concrete component, when a suitable
@@ -835,7 +856,7 @@
 			}
 
 			// A null binder reports an init failure on the first bind, or on a rebind that happens
-			// during INIT.
+			// during INIT. On any other rebind it fails an authenticate cached while reconnecting.
 			if (service == null) {
 				if(!mIsConnecting){
 					Message newMsg = Message.obtain();
@@ -845,6 +866,8 @@
 					Message newMsg = Message.obtain();
 					newMsg.what = MsgWhat.INIT_FALIED;
 					mClientHandler.sendMessage(newMsg);
+				}else{
+					failCachedAuth();
 				}
 			} else {
 				Bundle bundle = new Bundle();
@@ -858,6 +881,8 @@
 					CustomLog.e(TAG, "ServiceConnection Exception: " + e);
 					if (!mIsConnecting || mOperation == OperationCode.INIT) {
 						mClientHandler.sendEmptyMessage(MsgWhat.INIT_FALIED);
+					}else{
+						failCachedAuth();
 					}
 					mIsConnecting = false;
 					return;
@@ -897,6 +922,11 @@
 				Message newMsg = Message.obtain();
 				newMsg.what = MsgWhat.AUTH_FAILED;
 				mClientHandler.sendMessage(newMsg);
+			}else if(mOperation == OperationCode.SET_ARRT){
+				// The rebound service cannot answer a request made to the old one.
+				Message newMsg = Message.obtain();
+				newMsg.what = MsgWhat.SET_ACCOUNT_ARRT_FAILED;
+				mClientHandler.sendMessage(newMsg);
 			}
 			mIsConnecting = true;
 			mRealAuthManager = null;
@@ -922,12 +952,16 @@
 		{
 			CustomLog.d(TAG,"bindService end Exception"+e);
 		}
-		// A failed bind is reported only during INIT; a failed rebind produces no callback.
-		if(!result && mOperation == OperationCode.INIT){
-			CustomLog.e(TAG, "bindService failed");
-			Message newMsg = Message.obtain();
-			newMsg.what = MsgWhat.INIT_FALIED;
-			mClientHandler.sendMessage(newMsg);
+		// A failed bind ends any reconnection, so later authenticate calls are no longer cached
+		// for a connection that will not come. It is reported as an init failure during INIT.
+		if(!result){
+			mIsConnecting = false;
+			if(mOperation == OperationCode.INIT){
+				CustomLog.e(TAG, "bindService failed");
+				Message newMsg = Message.obtain();
+				newMsg.what = MsgWhat.INIT_FALIED;
+				mClientHandler.sendMessage(newMsg);
+			}
 		}
 		
 		CustomLog.d(TAG,"bindService end from threadid = "+Thread.currentThread().getId());
